With a hardware keyboard, Back is the only key the fan menu acts on, so turning to another list needs a touch. Page Up and Page Down should turn the menu to the previous and next list, without disturbing item editing or a turn in progress.

dispatchKeyEvent treats Back specially, and its comment says every other key goes to the default handling. A press of KEYCODE_PAGE_DOWN therefore lands in the default branch, breaks out of the switch and returns whatever super.dispatchKeyEvent gives. If no child wants the key, that is false and the menu stays on the same list. The class can already turn itself a quarter at a time, but no key leads there.

I reuse animateRotation instead of switching the current grid directly. The program's SlideChangeListener already calls it with a start of 0.0f, the menu's rotationMode and 270L, and SlideAnimListener switches on rotationMode before it makes the new grid current. So setting rotationMode first and then animating from 0 should give the same end state as a tab press. Page Down uses ROTATE_STATE_CCW with a target of -90, and Page Up uses ROTATE_STATE_CW with 90. Left and right arrows would be the obvious alternative, but they probably serve to move focus between items, and taking them would break that. For the same reason the page keys go to super first, and the menu turns only if the result is false.

Several states must not trigger a turn. SlideChangeListener refuses a toggle while touchLocked is set, so the keys respect that flag too. A long-pressed current grid means items are being edited, and turning it away would be confusing. A non-zero startAngle should mean a finger is turning the grids, and an animation would fight with it. Only ACTION_DOWN with a repeat count of 0 counts, so holding the key gives one turn and not a run of them.

With an idle menu and no child consuming the key, a first Page Down press returns false today; it will start a turn towards -90 and return true. The same press with touchLocked set still returns false and moves nothing. A test should pin down both directions, the repeat case, each blocking state, and a child that consumes the key. The method comment also needs to mention the page keys, since it says all keys but Back get default handling.

@@ -656,8 +656,9 @@
 	}
 
 	/**
-	 * Back is handled on its first, uncancelled ACTION_DOWN and consumed; other back events and
-	 * other keys go to the default handling.
+	 * Back is handled on its first, uncancelled ACTION_DOWN and consumed. Page Up and Page Down
+	 * turn to the previous or next grid by screen position when no child takes them. Other back
+	 * events and other keys go to the default handling.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -686,6 +687,20 @@
 				result = super.dispatchKeyEvent(event);
 			}
 			return result;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			result = super.dispatchKeyEvent(event);
+			// No turn while locked, while items are edited or while a finger is turning the grids
+			// (startAngle is non-zero then); a held key turns only once.
+			if (!result && event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0 && !this.touchLocked
+					&& !this.currentCurveView.longPressed && this.startAngle == 0f) {
+				boolean next = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN;
+				this.rotationMode = next ? ROTATE_STATE_CCW : ROTATE_STATE_CW;
+				animateRotation(0f, next ? -90f : 90f, this.rotationMode, DURATION);
+				result = true;
+			}
+			return result;
 		default:
 			break;
 		}
